Today a screen whose config asks for a banner fails to load as soon as no banner ads detail is enabled, even when an enabled native detail is available, and the same happens the other way round. The class description suggests that native is tried when a banner is not usable, but nothing does that. Callers should be able to opt in, when constructing the loader, to using the other of these two formats in that case, so the slot is not left empty. Existing callers, and screens with any other format, must behave as they do now.

The present code commits to a format purely from `current.backupFormat`. If it equals `AdsType.BANNER_AD.value`, the banner branch runs, and if it equals `AdsType.NATIVE_AD.value`, the native branch runs. Each branch then looks in `bannerDto.adsDetails` for the first entry of its own type with `enableAds` true. The header comment says plainly that having no enabled detail ends in `listener.onAdsLoadFail()`. So the choice of format is made before anyone checks whether that format can be served, and the other branch never gets a chance.

The class KDoc makes this more awkward. It says, in Chinese, that a banner is used when possible, otherwise a native banner, and that failure comes only when neither is available. That is not what the two conditions do: a banner config with no enabled banner never reaches the native condition. I want that behaviour to exist, but as a choice, because a config that names one format may do so deliberately, and current callers should not start showing something different without asking.

So I add a constructor property, `fallbackToOtherFormat`, which defaults to false. It goes last, so the six positional arguments that `AdsAsyncLoadTask` passes to the constructor still line up and still get today's behaviour. I also put `@JvmOverloads` on the constructor, so the six-argument form remains available to any Java code that might use it. The KDoc summary has to change too: it should describe the default and explain the option, not promise a fallback that is off unless requested.

The decision itself belongs just before the banner condition, as a local `format` that both conditions compare against in place of `current.backupFormat`. The alternative would be to handle it inside each branch, at the point where no detail is found, by jumping to the other one. Since the two branches sit one after the other, falling through from banner to native would be easy, but native to banner would need a loop or a second copy of the banner code. Settling the format first treats both directions alike, and the branches keep their own lookup, layout and failure handling.

Take a config whose `backupFormat` is the banner value, with one banner detail whose `enableAds` is false and one native detail whose `enableAds` is true. Under the present lines the banner condition holds, the lookup skips the disabled entry, and the load fails. With the option on, `enabledTypes` holds only the native type, `otherFormat` is the native value, and `format` becomes that value. The banner condition is then false and the native one true, so the native branch picks the enabled detail. With the option off, `format` is simply `current.backupFormat` and the outcome is the same as today.

The configured format must keep priority. If both types have an enabled detail, `current.backupFormat` is in `enabledTypes`, so `format` stays as configured. If neither has one, `otherFormat` is not in `enabledTypes` either, and `format` again stays as configured, so the failure goes through the branch the config named. For a format that is neither banner nor native, `otherFormat` is null and the value passes through untouched. The fallback therefore never turns an unsupported format into a load. When the option is off, `adsDetails` is not scanned any earlier than before.

This covers only formats that are unavailable according to `enableAds`. An ad that is enabled but fails once its load has started still reports through the listener; retrying there would mean wrapping the listener, which is a larger change. One thing to check before a host turns the option on is that its widget is set up for both layouts, because a screen configured for banner may now probably show the native one.

Tests should pin down both directions with the option on, the case where both types are enabled, the case where neither is, and an unsupported format. With the option off, a banner config that has only an enabled native detail must still call `onAdsLoadFail()`.

@@ -4,8 +4,10 @@
  * whose screen equals screenName and branches on its backupFormat. The banner branch and the
  * native branch each pick the first enabled ads detail of their type, inflate a layout, make it
  * the only child of adView and then pass it, with the listener, to a static IkmWidgetAdView call.
- * Missing data, no config for the screen, no enabled detail, a root that isn't a ViewGroup, or any
- * other format all end in listener.onAdsLoadFail().
+ * With fallbackToOtherFormat set, a banner or native config whose own type has no enabled detail
+ * takes the other type's branch, provided that type has one.
+ * Missing data, no config for the screen, no enabled detail of the type to load, a root that isn't
+ * a ViewGroup, or any other format all end in listener.onAdsLoadFail().
  */
 package app.ads2
 
@@ -27,16 +29,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 读取组件配置后：能用 banner 用 banner，否则 native banner，
- * 都没有就回调失败。
+ * 读取组件配置后，按 backupFormat 加载 banner 或 native banner，
+ * 没有可用的就回调失败。
+ *
+ * @param fallbackToOtherFormat when true, a screen configured for banner may load native and the
+ * other way round, but only if the configured format has no enabled ads detail and the other one
+ * has. Off by default, so that only the configured format is considered.
  */
-class BannerAdLoader(
+class BannerAdLoader @JvmOverloads constructor(
     val listener: AdsLoadListener,
     val bannerDto: BannerAdsDto,
     val context: Context,
     val adView: IkmWidgetAdView,
     val screenName: String,
     val placement: String,
+    val fallbackToOtherFormat: Boolean = false,
 ) {
     /**
      * The function suspends only around the config read. withContext resumes on the caller's
@@ -62,7 +69,31 @@
             return
         }
 
-        if (current.backupFormat == AdsType.BANNER_AD.value) {
+        // The configured format always wins while it has an enabled detail. It is also kept when
+        // neither format has one, so the failure is reported by the branch the config names.
+        val format = if (fallbackToOtherFormat) {
+            val enabledTypes = bannerDto.adsDetails
+                .filter { adsDetail -> adsDetail.enableAds }
+                .map { adsDetail -> adsDetail.adsType }
+            // null means the configured format is neither banner nor native and has no fallback.
+            val otherFormat = when (current.backupFormat) {
+                AdsType.BANNER_AD.value -> AdsType.NATIVE_AD.value
+                AdsType.NATIVE_AD.value -> AdsType.BANNER_AD.value
+                else -> null
+            }
+            if (otherFormat != null &&
+                current.backupFormat !in enabledTypes &&
+                otherFormat in enabledTypes
+            ) {
+                otherFormat
+            } else {
+                current.backupFormat
+            }
+        } else {
+            current.backupFormat
+        }
+
+        if (format == AdsType.BANNER_AD.value) {
             // Details of the right type with enableAds false are skipped. The first enabled one is
             // used even when later ones also match.
             val banner = bannerDto.adsDetails.firstOrNull { adsDetail ->
@@ -105,7 +136,7 @@
             return
         }
 
-        if (current.backupFormat == AdsType.NATIVE_AD.value) {
+        if (format == AdsType.NATIVE_AD.value) {
             val nativeBanner = bannerDto.adsDetails.firstOrNull { adsDetail ->
                 adsDetail.adsType == AdsType.NATIVE_AD.value && adsDetail.enableAds
             }
